The logon tests only check a refused logon for a registered phone with the wrong password. Nothing checks what happens when someone signs in with a phone number that has no account. The app should show the server's error and stay on the logon screen without logging anyone in. That case needs its own test, because an unknown account is a different path on the server from a wrong password.

Today signInByPassword always types the constant PHONE into et_phone. Only the password varies. setUp registers exactly one user, PHONE with secret1, so every password sign-in the tests can drive is for that account. wrongPasswordShowsTheServersErrorAndStays covers a refusal for an existing account. No test can reach the case of a number the server does not know, short of copying the whole form-filling sequence.

I will let the helper take the phone as well. The existing two-argument signInByPassword stays and delegates with PHONE, so the three tests that call it are unchanged. I prefer this to copying the clicks and field setting into a new test. That sequence carries timing knowledge that should live in one place: the mode switch must come first, and click waits 600 ms to clear the 500 ms window. A copy could drift, and then a sign-in click would be silently swallowed.

The checks after a refused logon are the same for both cases, so I will move them out of the wrong-password test into a private helper that both tests call. The helper waits until server.callsOf("user/logon") is non-empty and the latest toast is "Wrong phone number or password". It then asserts that LogonHelper.isLoggedIn() is false, that the activity is not finishing, and that getNextStartedActivity() returns null. None of these checks is loosened, and the wrong-password test keeps exactly the assertions it has now. The comment about needing both wait conditions moves with them and stays true.

For the new test I use 13800000002. It differs from PHONE and is never registered, because setUp adds only PHONE. The password is secret1, so only the phone is wrong. Under the present lines such a run cannot be written through the helper, since it would type 13800000001 and log in. Under the new lines the form carries 13800000002 and secret1. The test expects the server's refusal, reached through user/logon, and the same error text. That text names the phone number as well as the password, so the local server probably gives one message for both refusals, and the test pins that down. If the server answered an unknown phone with a different text, this test would show it, and that difference is worth knowing.

Edge cases are few. startApp has already consumed the LogonActivity start, so the null from getNextStartedActivity still means nothing was started after the logon screen. The phone stays a plain string in the same eleven-digit form as PHONE, so any client-side format check on the field probably accepts it, and the request reaches the server. Nothing outside the test file changes.

@@ -83,10 +83,15 @@
     }
 
     private void signInByPassword(LogonActivity activity, String password) throws InterruptedException {
+        signInByPassword(activity, PHONE, password);
+    }
+
+    private void signInByPassword(LogonActivity activity, String phone, String password)
+            throws InterruptedException {
         // The SMS code is the default mode, so this click comes before the password field is
         // filled.
         click(activity, R.id.btn_account_logon);
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) activity.findViewById(R.id.check_box_protocol)).setChecked(true);
         click(activity, R.id.btn_sign_in);
@@ -142,6 +147,18 @@
     public void wrongPasswordShowsTheServersErrorAndStays() throws Exception {
         LogonActivity activity = startApp();
         signInByPassword(activity, "wrong");
+        assertLogonRefused(activity);
+    }
+
+    @Test
+    public void unknownPhoneShowsTheServersErrorAndStays() throws Exception {
+        LogonActivity activity = startApp();
+        // Only PHONE is registered in setUp, so this number has no account on the server.
+        signInByPassword(activity, "13800000002", "secret1");
+        assertLogonRefused(activity);
+    }
+
+    private void assertLogonRefused(LogonActivity activity) {
         // Both conditions are needed. The logon call must have reached the server, and the latest
         // toast must be the server's error text rather than an earlier toast.
         TestServer.await(() -> !server.callsOf("user/logon").isEmpty()
